The server settings screen saves whatever is typed. Pressing home writes both fields into the stored configuration and hands them back to the login screen with RESULT_OK, even when they cannot work. A port such as "80a" or "70000" is accepted, and so is an address such as "192.168.1.300". Stray spaces around either value are stored as typed. The login screen then fails later, far from the actual mistake. Home should first check the entries. A bad field should get an inline error and the screen should stay open. Good values should be saved without surrounding whitespace. An empty address must still mean "use the default server".

Today the home button calls saveSettings and then finish. saveSettings reads the text of the address and port fields twice: once through findViewById for the result extras, and once through ipField and portField for ServerConfig. It stores the values with ServerConfig.setServerIp and ServerConfig.saveServerPort, sets RESULT_OK with SERVERIP and SERVERPORT extras, and finishes. Nothing between reading the text and persisting it looks at what the text is. The editor is the only place where the user types these values, so it is also the only place that can catch an obvious mistake while the user is still looking at it.

The cause is simply that saveSettings has no way to refuse. It returns void and always ends in finish(), and onOptionsItemSelected calls finish() a second time after it. Adding a check therefore needs a little restructuring. saveSettings has to report whether it actually saved, and the home branch must leave the activity open when it did not. I make saveSettings return a boolean. The home case then returns true right away when the save is refused, so the event counts as handled and super.onOptionsItemSelected gets no chance to navigate up. When the save succeeds, the code breaks out of the switch and calls super as it does now. The redundant second finish() goes away, since saveSettings already finishes on success.

What counts as valid has to respect how this screen is already used. onCreate deliberately leaves both fields empty when the saved address contains domainSuffix, because that address is the default and is not shown. A user who opens the screen in that state and presses home today stores two empty strings. That is probably how "default server" is expressed to ServerConfig. So an empty address must stay acceptable, and so must an empty port. I only validate a field when it has content, and I use WordMasker.isEmpty for that test, as onCreate already does.

For a non-empty address I accept two shapes. The first is a dotted IPv4 address with exactly four numeric parts, each from 0 to 255. The second is a host name whose dot-separated labels are non-empty, at most 63 characters long, made of ASCII letters, digits and '-', and neither starting nor ending with '-'. If every label is purely digits, the value is held to the IPv4 rule. That keeps "192.168.1.300" and "10.0.1" from passing as host names. Splitting with a limit of -1 keeps trailing empty labels, so "host." and ".." are rejected rather than silently accepted.

I considered android.util.Patterns.IP_ADDRESS and Patterns.DOMAIN_NAME, since the platform offers them. DOMAIN_NAME expects a top-level domain, and a local name such as "localhost" or a bare intranet host would then be refused. For a field that points the app at a company server, that is the wrong default. The hand-written check is short and plain Java, and it states its rules in one place. No new import is needed.

For the port, a non-empty value must consist only of digits, at most five of them, and parse to a number from 1 to 65535. I check the digits and the length before calling Integer.parseInt. That way parseInt can never throw, and "+80" or "-1" are refused as non-digits instead of being parsed. The upper bound lives in a MAX_PORT constant, and the error text is built from it so the two cannot drift apart.

When a field fails, saveSettings calls setError on that EditText with a short message, moves focus there, and returns false before anything is stored or any result is set. The address is checked first, so when both are wrong the user fixes them in screen order. I don't need to clear the error myself: TextView resets the error as soon as the user edits the text. The message strings are plain constants because there is no string resource for them yet. They are short enough to move into resources later.

Both values are now trimmed before they are checked, stored and returned. I also read them once, from ipField and portField, instead of going through findViewById again. The old comment explained that both lookups return the same views, so the extras and the stored values always matched. With a single read that is true by construction, and the comment becomes unnecessary. The comment about setting the result before finish() still holds and stays.

One example: address " 192.168.1.20 " and port "80a". Today both strings are stored exactly as typed, leading and trailing spaces included, and returned with RESULT_OK. With the new code the address trims to "192.168.1.20" and passes. The port "80a" fails the digit check, so the port field shows the error, nothing reaches ServerConfig, no result is set, and the screen stays open. Another example: address "192.168.1.300" with port "5000". Today both values are saved. Now every label is numeric and there are four of them, but 300 is greater than 255, so the address field gets the error.

The empty case is the one that must not change. With the default address hidden and both fields empty, the new code skips both checks, stores "" and "" through ServerConfig, and returns them as SERVERIP and SERVERPORT with RESULT_OK, exactly as before. An address such as "srv-01.local" with port "8080" also passes and is saved unchanged.

Callers open this screen with a plain Intent and read the two extras in onActivityResult. They notice two things. The extras are now trimmed. And while a field is invalid, pressing home produces no result; only a valid entry or leaving through back does. The extra names and the RESULT_OK code stay the same. The private fields, confirmButton and onCreate are untouched. The header comment that describes the home behaviour has to be rewritten to mention the checks.

Tests should pin down several things: that "192.168.1.300", "10.0.1", "host.", "-srv" and "a b" are refused as addresses; that "localhost", "srv-01.local" and "10.0.0.1" are accepted; that ports "0", "65536", "80a" and "123456" are refused while "1", "5000" and "65535" pass; that empty fields are still saved as empty strings; and that a refused save leaves ServerConfig untouched and the activity unfinished.

@@ -2,8 +2,10 @@
  * Lets the user enter the server address and port used for login. onCreate reads saved values from
  * the private preferences "com.belreno.private", falling back to R.string.server and port 5000,
  * and fills the fields only when the saved address is non-empty and lacks domainSuffix. Pressing
- * home stores both fields through ServerConfig and returns them to the caller as RESULT_OK with
- * the extras SERVERIP and SERVERPORT.
+ * home checks the fields first: a non-empty address must be a host name or a dotted IPv4 address,
+ * and a non-empty port a number from 1 to 65535. A field that fails shows an error and the screen
+ * stays open. Valid values are trimmed, stored through ServerConfig and returned to the caller as
+ * RESULT_OK with the extras SERVERIP and SERVERPORT.
  */
 package com.belreno.activity;
 
@@ -39,6 +41,12 @@
    */
   private String domainSuffix=".vendor.example";
   
+  /** Highest value a TCP port can take. */
+  private static final int MAX_PORT=65535;
+  
+  private static final String INVALID_IP_MESSAGE  ="Enter an IP address or host name";
+  private static final String INVALID_PORT_MESSAGE="Enter a port between 1 and "+MAX_PORT;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -66,21 +74,78 @@
       portField.setText(serverPort);
     }
   }
-  private void saveSettings()
+  /**
+   * Checks both fields and, when they hold usable values, stores them and finishes with RESULT_OK.
+   * An invalid field gets an error message and focus, nothing is stored and false is returned.
+   */
+  private boolean saveSettings()
   {
+    String  ip   =ipField.getText().toString().trim();
+    String  port =portField.getText().toString().trim();
+    // An empty address is allowed: it stands for the default server that onCreate leaves hidden.
+    if(!WordMasker.isEmpty(ip) && !isValidAddress(ip))
+    {
+      ipField.setError(INVALID_IP_MESSAGE);
+      ipField.requestFocus();
+      return false;
+    }
+    if(!WordMasker.isEmpty(port) && !isValidPort(port))
+    {
+      portField.setError(INVALID_PORT_MESSAGE);
+      portField.requestFocus();
+      return false;
+    }
     Intent intent2=new Intent(ServerInfoSettingActivity.this,LoginActivity.class);
-    // findViewById returns the same views as ipField and portField, so the extras and the
-    // ServerConfig values carry the same text.
-    String  ip   =((EditText)findViewById(R.id.EditText_IP)).getText().toString();
-    String  port =((EditText)findViewById(R.id.EditText_Port)).getText().toString();
     intent2.putExtra("SERVERIP", ip);
     intent2.putExtra("SERVERPORT", port);
     
-    ServerConfig.setServerIp(ipField.getText().toString());
-    ServerConfig.saveServerPort(portField.getText().toString());
+    ServerConfig.setServerIp(ip);
+    ServerConfig.saveServerPort(port);
     // The result is set before finish() so the caller's onActivityResult receives both values.
     this.setResult(RESULT_OK, intent2);
     finish();
+    return true;
+  }
+  /**
+   * Accepts a dotted IPv4 address with four parts of 0-255, or a host name whose labels are
+   * non-empty, made of letters, digits and '-', and do not start or end with '-'.
+   */
+  private boolean isValidAddress(String address)
+  {
+    String[] labels=address.split("\\.", -1);
+    boolean allNumeric=true;
+    for(String label : labels)
+    {
+      if(label.length() < 1 || label.length() > 63) return false;
+      if(label.startsWith("-") || label.endsWith("-")) return false;
+      for(int i=0; i<label.length(); i++)
+      {
+        char c=label.charAt(i);
+        if(c >= '0' && c <= '9') continue;
+        allNumeric=false;
+        if(!(c == '-' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+      }
+    }
+    if(!allNumeric) return true;
+    // Digits only: it has to be a complete IPv4 address.
+    if(labels.length != 4) return false;
+    for(String label : labels)
+    {
+      if(label.length() > 3 || Integer.parseInt(label) > 255) return false;
+    }
+    return true;
+  }
+  /** Accepts a non-empty string of digits whose value lies between 1 and MAX_PORT. */
+  private boolean isValidPort(String port)
+  {
+    if(port.length() > 5) return false;
+    for(int i=0; i<port.length(); i++)
+    {
+      char c=port.charAt(i);
+      if(c < '0' || c > '9') return false;
+    }
+    int value=Integer.parseInt(port);
+    return value >= 1 && value <= MAX_PORT;
   }
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
@@ -93,8 +158,8 @@
     switch (item.getItemId())
     {
     case android.R.id.home:
-      saveSettings();
-      finish();
+      // An invalid entry keeps the screen open so the user can correct it.
+      if(!saveSettings()) return true;
       break;
     default:
       break;
